A script run cannot tell whether its lines worked. An unknown command, a mistyped property or a command that throws is reported, and the script goes on to the next line as if nothing happened. Nothing says which line of the file failed, and the caller has no result to check. A configuration script that fails halfway can leave the system half changed with no clear sign of it. Wanted: every failing script line is reported with its line number, with a count of failures at the end. A caller can also ask a script to stop at the first failing line and get an exception that names the file and line. Existing callers of the console and script runs keep working.

Today executeCommand is void and swallows everything. It splits the line with UtlText.parseAsArgs and looks up the first word in the case-insensitive commands map. Then it runs the command inside a try that catches InterruptedException, Exception and Error, and reports each through error(). A syntax error and an unknown command are reported and return early. From the outside, a line that worked and a line that failed look the same. run(File) reads the script, skips blank and '#' lines, echoes each line after the prompt and calls executeCommand(trimmed). It has no way to learn that a line went wrong, so it can neither stop nor say where.

The first decision is how executeCommand reports failure. Changing its return type from void to boolean keeps every existing call compiling. One caller in the program invokes it as a plain statement with "disconnect", and the console loop in run() does the same, so both just ignore the result. A separate query method ("did the last line fail?") would be racy with the signal-handler fields and awkward for nested calls, so I prefer the return value. Throwing from executeCommand is out, because its contract says nothing is thrown, and the console relies on that to keep reading.

Exceptions are only half the story. The built-in commands refuse bad input without throwing. Help prints "Syntax error: help [command]" with System.out.println when given more than one argument, and calls error("Unknown command ...") for an unknown name. SetProperty does the same for too many arguments, for an unknown property, and for a value that Property.set rejects with IllegalArgumentException. In all of these run() returns normally. In a script, "set timout 5s" (a typo) is exactly the failure a maintainer wants to catch, so these paths must count.

I add a private commandFailed flag that the built-ins set right where they refuse input. They are inner classes, so they can write the outer field directly. I leave their messages and output streams alone: the syntax errors still go to System.out and the others still go through error(). I considered counting calls to error() instead. That would mark any command that merely prints a warning through the tool as failed. It would also depend on whether Command's own error method reaches the tool's, which probably it does but which I would rather not rely on. An explicit mark is narrower and predictable. Commands from other parts of the program signal failure by throwing, which already works.

The flag follows the same save-and-restore pattern that executeCommand uses for runningCommand and runningThread. Before running, it saves the outer value and clears the flag. After a normal return it reads the flag into a local succeeded, and in finally it restores the outer value. A command that runs another line through executeCommand therefore does not get marked by the inner line's refusal. The outer command sees the inner result only through the boolean it gets back. succeeded starts false and is set to true only after command.run returns, so every catch branch (interrupted, exception, error) yields false. That needs no change inside the catch blocks. The early returns for a syntax error and an unknown command return false, and a blank line returns true, since nothing failed.

For the script side, run(File) keeps its signature and now delegates to a new run(File, boolean stopOnError) with false. The loop counts every line it reads, blank and comment lines included, so the reported number is the one an editor shows. It also counts the commands it executes and those that fail. On a false result it prints "Line N of script '<path>' failed." through error(). With stopOnError it then throws a ScriptException carrying the file, the line number and the trimmed line. Without it, the loop goes on, and after the loop a summary "Script '<path>': F of E commands failed." appears when F is above zero.

The exception is thrown inside the existing inner try, so in.close() still runs. The outer finally still calls close(), so the close hooks run before the exception reaches the caller, exactly as they do on a normal end. Lines after the failing one are never executed, just like lines after "quit". I make the exception a checked Exception subclass nested in the tool. run(File) already declares throws Exception, so existing callers propagate it with no change. A dedicated type lets a caller such as a config tool's main method distinguish a failed script from an I/O problem and read the line number.

Take a script whose line 1 is "# setup", line 2 "set timeout 30s", line 3 "set timout 5s" and line 4 "quit". Today, run(File) echoes lines 2 to 4 and prints "Unknown property 'timout'." for line 3. It then runs quit and ends, and the caller learns nothing. With run(File), line 3 still prints that message, followed by "Line 3 of script '<path>' failed.". Line 4 runs, and after the loop "Script '<path>': 1 of 3 commands failed." appears. With run(File, true), line 3 triggers the same two messages and then a ScriptException whose getLineNumber() is 3 and whose message is "line 3 of script '<path>' failed: set timout 5s". Line 4 never runs, and the close hooks have run.

A second case is "set retries abc" against an int property. Property.set turns the NumberFormatException into IllegalArgumentException, SetProperty reports it and now marks the command failed. executeCommand returns false, where before it returned nothing. If the property's field type is unsupported, Property.set throws IllegalStateException. That escapes SetProperty as before and is caught by executeCommand's Exception branch, which also yields false.

The console run is deliberately untouched. An interactive user sees the message and types the next line, and stopping the shell on a typo would be hostile. run() simply ignores the returned boolean. Quit is not a failure: it sets quit and returns normally, so its line counts as executed and succeeded. The loop then exits through its existing !quit check, and in the non-stopping mode the summary still prints if earlier lines failed.

One change visible to existing callers is intended and named in the task: scripts run through run(File) now print the per-line failure report and the summary. Every other message keeps its text and stream. The order of output for a failing line is the command's own report first, then the line report, because the line report is printed only after executeCommand returns.

commandFailed is a plain field rather than volatile. It is written and read on the thread that executes the command, since the built-ins set it from inside their run() on that same thread. Nothing like the signal handler reads it from elsewhere.

The comments that become incomplete need updating. The header comment and the class Javadoc should mention that script failures are reported by line and can stop the run. executeCommand's Javadoc gains an @return describing exactly when it is false. run(File) should say that it goes on after a failure.

A test should pin down several things. executeCommand returns true for a blank line and a valid "set", and false for an unparsable line, an unknown keyword, "help a b", "set nosuch", "set name bad-number", and a registered command that throws. A nested executeCommand whose inner line fails does not make the outer call return false by itself. run(File, true) on a temporary script throws ScriptException with the right line number, counting comment and blank lines, and does not execute later lines; a counting command placed after the failing line shows this. The close hooks run exactly once in that case. run(File) on the same script executes every line and does not throw.

@@ -5,7 +5,9 @@
  * through a keyword map that ignores letter case. Fields marked with ConfigProperty become
  * properties, and Property converts their text values to the field's type. run() and run(File)
  * feed lines to executeCommand, which records the running command and thread so the console's
- * SIGINT handler can interrupt it; both runs end by running the close hooks once.
+ * SIGINT handler can interrupt it and tells whether the line failed; a script run reports each
+ * failing line by number and can stop at the first one. Both runs end by running the close hooks
+ * once.
  */
 package com.prilavia.tools.interactive;
 
@@ -42,6 +44,8 @@
  * words at white space (quotes group words), the first word selects the command (in any letter
  * case) and the others are passed to it. Commands are read from the console ({@link #run()}) or
  * from a script file ({@link #run(File)}; blank lines and lines starting with '#' are skipped).
+ * A failing script line is reported with its line number; {@link #run(File, boolean)} can end the
+ * script at the first failing line and throw a {@link ScriptException} for it.
  * <p>
  * The shell's own commands are "help [command]", "set [property [value]]", which shows or changes
  * the configuration properties (the {@link ConfigProperty} fields given to
@@ -205,6 +209,53 @@
     }
 
     /**
+     * Thrown by {@link InteractiveTool#run(File, boolean)} when it is asked to stop at the first
+     * failing line of a script. When it reaches the caller, the lines after the failing one have
+     * not been run and the run's close step has been done.
+     */
+    public static final class ScriptException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final File script;
+        private final int lineNumber;
+        private final String line;
+
+        ScriptException(File script, int lineNumber, String line)
+        {
+            super("line " + lineNumber + " of script '" + script.getPath() + "' failed: " + line);
+            this.script = script;
+            this.lineNumber = lineNumber;
+            this.line = line;
+        }
+
+        /**
+         * The script that was running.
+         */
+        public final File getScript()
+        {
+            return script;
+        }
+
+        /**
+         * The number of the failing line, counting from 1; blank and comment lines are counted,
+         * so it is the number an editor shows.
+         */
+        public final int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        /**
+         * The failing command line, trimmed as it was run.
+         */
+        public final String getLine()
+        {
+            return line;
+        }
+    }
+
+    /**
      * With no argument, lists every command once, sorted by its first keyword ignoring case,
      * followed by the properties. With one argument, shows the usage of that command.
      */
@@ -215,12 +266,14 @@
         {
             if (args.length > 1) {
                 System.out.println("Syntax error: help [command]");
+                commandFailed = true;
             }
             else if (args.length == 1) {
                 // The lookup ignores letter case, so "HELP SET" finds the set command.
                 final Command command = commands.get(args[0]);
                 if (command == null) {
                     error("Unknown command '" + args[0] + "'.", null);
+                    commandFailed = true;
                 }
                 else if (command instanceof AnnotatedCommand) {
                     ((AnnotatedCommand)command).usage(System.out);
@@ -290,11 +343,13 @@
             }
             else if (args.length > 2) {
                 System.out.println("Syntax error: set [<property> [<value>]]");
+                commandFailed = true;
             }
             else {
                 final Property property = properties.get(args[0]);
                 if (property == null) {
                     error("Unknown property '" + args[0] + "'.", null);
+                    commandFailed = true;
                     return;
                 }
                 if (args.length == 2) {
@@ -305,6 +360,7 @@
                     }
                     catch (IllegalArgumentException e) {
                         error(e.getMessage(), null);
+                        commandFailed = true;
                         return;
                     }
                 }
@@ -384,6 +440,12 @@
      */
     private volatile Command runningCommand;
     private volatile Thread runningThread;
+    /**
+     * Set by a built-in command that refuses its arguments without throwing, so that
+     * executeCommand reports the line as failed. Saved and restored around each command like
+     * runningCommand, so a nested line does not mark the outer command.
+     */
+    private boolean commandFailed;
 
     public InteractiveTool()
     {
@@ -533,8 +595,11 @@
     /**
      * Runs one command line. An unknown command, a refused command line and a failing command
      * are reported; none is thrown.
-     */
-    public final void executeCommand(String line)
+     *
+     * @return false if the line could not be split, names no command, or its command threw, was
+     *         interrupted or refused its arguments; true otherwise, also for a blank line
+     */
+    public final boolean executeCommand(String line)
     {
         final String[] words;
         try {
@@ -543,11 +608,11 @@
         }
         catch (IllegalArgumentException e) {
             error("Syntax error: " + e.getMessage(), null);
-            return;
-        }
-        // A blank line does nothing.
+            return false;
+        }
+        // A blank line does nothing, and nothing failed.
         if (words.length == 0) {
-            return;
+            return true;
         }
         final Command command;
         // Locked because registerCommand may be changing the map on another thread.
@@ -556,19 +621,26 @@
         }
         if (command == null) {
             error("Unknown command '" + words[0] + "'. Type 'help' for the list of commands.", null);
-            return;
+            return false;
         }
 
         // The outer values are saved so that a command which runs another line through this method
         // gets them back afterwards, which keeps Ctrl-C aimed at the outer command.
         final Command outerCommand = runningCommand;
         final Thread outerThread = runningThread;
+        final boolean outerFailed = commandFailed;
         runningCommand = command;
         runningThread = Thread.currentThread();
+        commandFailed = false;
+        // Stays false when the command throws, so every catch below reports a failed line.
+        boolean succeeded = false;
         try {
             // The command receives only the words after its keyword; "set timeout 30s" passes
             // {"timeout", "30s"}.
             command.run(Arrays.copyOfRange(words, 1, words.length));
+            // A built-in command that refuses its arguments prints why and returns normally,
+            // having marked itself failed.
+            succeeded = !commandFailed;
         }
         catch (InterruptedException e) {
             error("Command '" + words[0] + "' was interrupted.", null);
@@ -589,6 +661,7 @@
         finally {
             runningCommand = outerCommand;
             runningThread = outerThread;
+            commandFailed = outerFailed;
             // Only the outermost call clears the interrupt flag. A nested call leaves the flag set
             // so that the outer command can still see it.
             if (outerCommand == null) {
@@ -596,6 +669,7 @@
                 Thread.interrupted();
             }
         }
+        return succeeded;
     }
 
     /**
@@ -634,17 +708,35 @@
 
     /**
      * Runs the commands of a script file, each echoed after the prompt, until its end or
-     * "quit", then runs the close hooks.
+     * "quit", then runs the close hooks. A failing line is reported with its number and the
+     * script goes on with the next line; the number of failed commands is reported at the end.
      */
     public final void run(File script) throws Exception
+    {
+        run(script, false);
+    }
+
+    /**
+     * Runs the commands of a script file like {@link #run(File)}. When stopOnError is true, the
+     * first failing line ends the run: the lines after it are not run, the close hooks run and a
+     * {@link ScriptException} naming the line is thrown. When it is false, every line runs and
+     * the number of failed commands is reported at the end.
+     */
+    public final void run(File script, boolean stopOnError) throws Exception
     {
         try {
             // Script files are read as UTF-8.
             final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8));
             try {
                 String line;
+                // Counts every line read, blank and comment lines included, so that the number
+                // reported for a failure is the one an editor shows.
+                int lineNumber = 0;
+                int executed = 0;
+                int failed = 0;
                 // quit is checked before each line is read, so lines after "quit" are never run.
                 while (!quit && (line = in.readLine()) != null) {
+                    lineNumber++;
                     final String trimmed = line.trim();
                     // Only lines whose first non-blank character is '#' are skipped; a '#' later
                     // in a line is passed on with the command.
@@ -652,7 +744,19 @@
                         continue;
                     }
                     info(prompt + "> " + trimmed);
-                    executeCommand(trimmed);
+                    executed++;
+                    if (!executeCommand(trimmed)) {
+                        failed++;
+                        error("Line " + lineNumber + " of script '" + script.getPath() + "' failed.", null);
+                        if (stopOnError) {
+                            // The finally blocks below close the file and run the close hooks
+                            // before the exception reaches the caller.
+                            throw new ScriptException(script, lineNumber, trimmed);
+                        }
+                    }
+                }
+                if (failed > 0) {
+                    error("Script '" + script.getPath() + "': " + failed + " of " + executed + " commands failed.", null);
                 }
             }
             finally {
